When the 30-minute exam countdown runs out, the screen shows only "考试时间结束" and closes. The learner never learns how many questions they answered or got right. The timeout message should report answered, correct and total counts. Only the first answer to each question should count.

When the timer is on, the countdown's onFinish shows the plain "考试时间结束" toast, sets the header to "剩余时间0：0" and finishes the activity. Each page's item-click listener already decides whether a tap is correct by comparing the first character of the option text with getCorrectAnswer(). It then colours the text green and snaps to the next screen, or colours it red and reveals the answer. That decision is never remembered, so when the activity closes nothing is left to report.

I keep two activity fields, answeredCount and correctCount, and update them from the existing listener. The listener lets a learner tap the same question again. After a wrong tap they can tap the right option, and they can swipe back to a question and tap it again. Counting every correct tap would inflate the score, so only the first tap on each page should count. Each listener is already created per page inside the loop and captures its own newItem and tv_err. So a one-element boolean array declared beside the listener is enough to mark that page as answered. That avoids a per-index collection and a new import. I pull the existing comparison into a local boolean so the score and the colour/snap behaviour use the same test. The colours, the snap and the answer reveal stay exactly as they are.

The toast in onFinish then carries the counts, using allPage as the total, since that is the page count initScrollLayout sets from arrList4. The header text and finish() call are unchanged. If the learner answers nothing, the toast reads "考试时间结束，已答0题，答对0题，共N题". Suppose they get question 1 right, miss question 2 and then tap its correct option, and get question 3 right. Today they see only "考试时间结束". With the change they see "已答3题，答对2题", because the retry on question 2 does not count.

A Robolectric test that starts the activity with showtime true should tap options on a page, including a wrong tap followed by a correct one. It should then trigger the timer's finish and check the toast text for the first-try counts.

@@ -52,6 +52,9 @@
 	private long time = 0;
 	private MyCount count = null;
 	private Boolean showT = false;
+	// Score of the timed exam: questions answered and answered correctly on the first tap.
+	private int answeredCount = 0;
+	private int correctCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +206,8 @@
 			itemAdapter = new SubjectInfoList_4(mContext, newItem, true);
 			listView.setAdapter(itemAdapter);
 
+			// Only the first tap on each question counts towards the score.
+			final boolean[] pageAnswered = new boolean[1];
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -216,8 +221,16 @@
 
 					// Only the first character of the tapped option text is compared with the
 					// correct answer, so option labels must begin with their answer letter.
-					if (newItem.getCorrectAnswer().equals(
-							nameString.substring(0, 1))) {
+					boolean correct = newItem.getCorrectAnswer().equals(
+							nameString.substring(0, 1));
+					if (!pageAnswered[0]) {
+						pageAnswered[0] = true;
+						answeredCount++;
+						if (correct) {
+							correctCount++;
+						}
+					}
+					if (correct) {
 						text.setTextColor(Color.parseColor("#32CD32"));
 						// A correct answer moves to the next screen. A wrong one stays on this
 						// page and reveals the answer and explanation.
@@ -267,7 +280,8 @@
 
 		@Override
 		public void onFinish() {
-			showToast("考试时间结束");
+			showToast("考试时间结束，已答" + answeredCount + "题，答对" + correctCount
+					+ "题，共" + allPage + "题");
 			((TextView) findViewById(R.id.ll_header_right_text))
 					.setText("剩余时间" + "0" + "：" + "0");
 			finish();
